A chip check that never settles keeps the reading flow open for good: its status is polled again every half second, and neither success nor failure is ever reported. Callers should be able to give a manager a maximum wait per check. When a check is still unfinished at that limit, the flow should end and be reported as an error, and the caller should be able to tell which source ran out of time. A retried check gets a fresh wait, and a pending retry must not be cut short. Managers created as today keep waiting without limit.

The polling branch of handleStatus has one way forward. While the mapped status index is 0 or 1, it builds a lambda that calls handleStatus again with the same holder and handler, and passes it to the scheduler with a delay of 500. Nothing counts how often this happens. A check that never leaves those two indexes is polled until something else clears started, and the flow reports nothing in the meantime.

The reporting side does not help with this. According to the class comment, finishFlow runs only after all checks pass, and it is reached from the switch only when some check maps to index 2. A check stuck in an earlier state probably keeps that condition false however the other checks end. So the gap is not in how an outcome is reported, but in the fact that a stalled check never produces an outcome at all.

What I want is an upper bound on the wait, and it has to be opt-in. TokenRefreshController builds the manager, sets started, and then calls handleStatus for every check. I don't know what waiting time suits each kind of chip, and a default picked here could end readings that today complete slowly. The three-argument constructor therefore stays and passes a limit of 0, which means no limit, while a four-argument constructor accepts the value in milliseconds.

The next question is where the waited time lives. A map keyed by source, in the manner of progressMap, is the obvious candidate, but checks that share a source would then share one count and run out early. A map keyed by the holder avoids that but needs resetting on every retry. Carrying the waited time as an argument from one poll to the next needs neither: each chain of polls owns its number, and it disappears when the chain ends.

That suggests a split. The public handleStatus keeps its signature and starts a chain at 0, and a private pollStatus does the present work with the extra argument. The split also settles retries, because ChipRetryHandler calls handleStatus with the request and itself once the retry is under way. That call begins a new chain, so a second attempt gets the whole limit again instead of whatever the first attempt left over.

I count scheduled delay instead of reading a clock. The step is always 500, so adding it per poll is enough, and the number can be predicted without a fake time source. The cost is precision: if the scheduler runs late, the real wait is somewhat longer than the counted one, and a limit that is not a multiple of 500 takes effect at the next poll after it. For a guard against endless waiting, both are acceptable. The step also deserves a name now that it is used twice.

Take a limit of 1200 and a check that stays at index 0 or 1. Under the present lines it is looked at immediately and then every 500 ms with no end. Under the new lines the polls carry 0, 500, 1000 and 1500. The first three are below 1200 and reschedule; the fourth is not, so the flow ends there. With a limit of 1000 the polls at 0 and 500 reschedule and the one at 1000 ends the flow.

Now take a limit of 0, which is what the existing constructor supplies. The first part of the condition is false whatever the waited time is, so each poll schedules another with a delay of 500, just as now. A negative limit behaves the same way, because the test asks for a value above zero. The only difference on that path is a growing long that nothing acts on, and it cannot overflow in any realistic run.

Expiry should not fall into the middle of another check's retry. ChipRetryHandler sets finished to true, schedules the retry after timeoutMillis, which is 2000, and sets finished back to false when the retry runs. Ending the flow in between would leave a scheduled step firing after the error was already reported. So expiry also requires finished to be false. A check over its limit at that moment simply polls on and is judged again 500 ms later.

Sending an expired check to retryHandler.handleRetry is tempting, since index 3 probably goes there, but I decide against it. When the retries are used up, the handler probably falls back to finishFlow, and with the stalled check still unfinished that would report nothing, which is the very problem at hand. Ending the flow directly always gives the caller an answer. It also means that an expired wait is final and is not itself retried.

The report should be the one the error branch of finishFlow makes today: set loading to false on the wrapper and call onStarted on its default callback. I move those statements into a shared reportError, so the two error endings cannot drift apart. Clearing started comes first on expiry too. Other checks may still have polls waiting in the scheduler, and each of them then returns at the started guard without a second report.

Because onStarted takes no argument, a caller could not tell an expired wait from a check that failed outright. A public expiredSource field, in line with the other public fields here, holds the source of the check that ran out. It is written before the callback is invoked, so it can be read from inside it, and it stays null when no wait has expired. The class comment also needs a sentence about the limit, since it describes the polling as going on for as long as the check is unfinished.

Tests should use a scheduler that records its delays and runs actions on demand. They should pin down that a stalled check with a limit of 1000 reports one error after two rescheduled polls and names its source, that a limit of 0 keeps rescheduling at 500, and that expiry waits while finished is true. Two more cases matter: a check that settles on the very poll where the limit is reached must follow its settled status, and a repeated handleStatus call must start again from zero.

@@ -2,7 +2,9 @@
  * Tracks a set of chip checks and decides when the reading flow is over. The constructor seeds
  * progressMap with a zero for each check's source. handleStatus polls one check's status and
  * reschedules itself every 500 ms while the check is unfinished; once the check settles, it hands
- * off to finishFlow or to the retry handler. finishFlow runs only after all checks pass: it clears
+ * off to finishFlow or to the retry handler. An optional wait limit bounds the polling: a check that
+ * is still unfinished when the limit is reached ends the whole flow, which is then reported as an
+ * error, and expiredSource names its source. finishFlow runs only after all checks pass: it clears
  * started and reports to the token refresh controller's default callback, calling onStarted if any
  * check ended in error and onFinished otherwise. Neither method does anything while started is
  * false.
@@ -14,6 +16,9 @@
 
 public final class ChipConnectionManager {
 
+    // Delay between two looks at the status of an unfinished check.
+    private static final long POLL_INTERVAL_MILLIS = 500;
+
     public final ChipReaderController flowCallbacks;
     public final int retryCount;
     public final HashMap progressMap;
@@ -22,8 +27,18 @@
     public final CheckSetSelector chipSession;
     public boolean started;
     public boolean finished;
+    // Longest wait for one attempt of a check to settle; zero or less means no limit.
+    public final long waitLimitMillis;
+    // Source of the check whose wait ran out, or null if none did. Set before the error is
+    // reported, so the callback can already read it.
+    public SignatureKind expiredSource;
 
     public ChipConnectionManager(CheckSetSelector chipSession, SizeEventChannel scheduler, ChipReaderController flowCallbacks) {
+        // no wait limit: unfinished checks are polled for as long as the flow is started
+        this(chipSession, scheduler, flowCallbacks, 0);
+    }
+
+    public ChipConnectionManager(CheckSetSelector chipSession, SizeEventChannel scheduler, ChipReaderController flowCallbacks, long waitLimitMillis) {
         // Keyed by each check's source, so checks that share a source leave a single entry.
         progressMap = new HashMap();
         started = false;
@@ -34,6 +49,7 @@
         this.flowCallbacks = flowCallbacks;
         retryCount = 1;
         timeoutMillis = 2000;
+        this.waitLimitMillis = waitLimitMillis;
         for (FlowStateHolder stepAndStatus : chipSession.checks) {
             progressMap.put(stepAndStatus.source, 0);
         }
@@ -61,9 +77,7 @@
         }
         // One failed check is enough to take this branch, even when all the others succeeded.
         if (hasError) {
-            TokenRefreshController calltracker = flowCallbacks.wrapper;
-            calltracker.loading = false;
-            calltracker.getDefaultCallback().onStarted();
+            reportError();
         } else {
             TokenRefreshController calltracker2 = flowCallbacks.wrapper;
             calltracker2.loading = false;
@@ -73,7 +87,31 @@
         }
     }
 
+    // Shared by the two ways a flow can fail: a check that ended in error, and a check that did
+    // not settle within the wait limit.
+    private void reportError() {
+        TokenRefreshController calltracker = flowCallbacks.wrapper;
+        calltracker.loading = false;
+        calltracker.getDefaultCallback().onStarted();
+    }
+
+    // Ends the flow because the check with the given source did not settle in time.
+    private void expireCheck(SignatureKind source) {
+        // Cleared first, so polls still pending for other checks return at once and the flow is
+        // reported only once.
+        started = false;
+        expiredSource = source;
+        reportError();
+    }
+
     public final void handleStatus(FlowStateHolder stepAndStatus, ChipRetryHandler retryHandler) {
+        // Every outside call starts a new wait, so a retried check gets the whole limit again.
+        pollStatus(stepAndStatus, retryHandler, 0);
+    }
+
+    // waitedMillis is the sum of the poll delays since handleStatus was called for this check. It
+    // travels with the polls, so checks that share a source are still timed separately.
+    private void pollStatus(FlowStateHolder stepAndStatus, ChipRetryHandler retryHandler, long waitedMillis) {
         if (!started) {
             return;
         }
@@ -85,12 +123,20 @@
         switch (ApErrorMapping.toIndex(status)) {
             case 0:
             case 1:
-                // not finished yet: check again after 500 ms
+                // While a retry is pending (finished is true) the flow must not end, so an expired
+                // check keeps polling and is judged again on a later poll.
+                if (waitLimitMillis > 0
+                        && waitedMillis >= waitLimitMillis
+                        && !finished) {
+                    expireCheck(currentStep);
+                    break;
+                }
+                // not finished yet: check again after the poll interval
                 SizeEventChannel scheduler = this.scheduler;
                 // The lambda captures the same holder, so each poll re-reads its current status
                 // instead of a value fixed now.
-                Action3 retry = () -> handleStatus(stepAndStatus, retryHandler);
-                ((WorkerThread2) scheduler).onTickDelayed(retry, 500);
+                Action3 retry = () -> pollStatus(stepAndStatus, retryHandler, waitedMillis + POLL_INTERVAL_MILLIS);
+                ((WorkerThread2) scheduler).onTickDelayed(retry, POLL_INTERVAL_MILLIS);
                 break;
             case 2:
                 retryHandler.sessionState.finishFlow();
